Code that shows provisioning errors and warnings in French has to load the bundle family itself, choose the French locale and run each text through MessageFormat. The bundle gives no single way to get a French message with its placeholders filled in, and the English fallback for missing keys only happens when callers do the lookup correctly. The upload error also writes "n'a" with a single apostrophe, so formatting prints "na". Callers need one call that takes a message key and its arguments and returns correct French text, with keys missing in French still falling back to English.

Today the class is a plain ListResourceBundle. It holds a two-column CONTENTS table and returns it from getContents. The comment in getContents spells out the formatting contract. Texts are meant to go through MessageFormat, a doubled quote comes out as one apostrophe, a lone quote opens a quoted section, and missing keys fall back to English. The class only stores the texts, though. Every caller that wants a finished message has to get the bundle family, pick the French locale, fetch the string and build a MessageFormat. Any caller that skips a step gets raw text with braces and doubled quotes in it.

I want a static entry point on the French bundle: give it a key and the placeholder values, get back the formatted French message. It belongs here because this class owns the French texts and the quoting rules the comment describes. A generic helper elsewhere would have to know those rules anyway.

The code already hints at two ways to do the lookup. One is to scan CONTENTS for the key. That is simple, but it cannot honour the comment's promise that missing keys fall back to English, because CONTENTS holds only the French rows. The other is to use the normal ResourceBundle machinery. I take the second: ResourceBundle.getBundle on the family's base name with Locale.FRENCH. That loads this class with the English base bundle as its parent, so getString falls back to English for any key the French table does not define. I store the base name in a private constant, oracle.sysman.emgc.provision.component.spi.CompSpiProperties. That follows from the package and the _fr suffix; the English base class probably exists under that name, since the comment speaks of a base bundle with English text. The MessageFormat also gets Locale.FRENCH, so any numeric or date argument follows French conventions rather than the JVM default. If no bundle in the family has the key, getString throws MissingResourceException, and the javadoc says so. I would rather fail loudly than return the key as if it were a message.

Giving every ERR_ and WRN_ message a formatting path exposes a real defect in the table. ERR_FileUploadNotDone reads "ERREUR : le fichier n'a pas été téléchargé." with a single apostrophe, unlike every other ERR_ row that has an apostrophe, which writes n''a or l''URN. MessageFormat treats that quote as the start of a quoted section and drops it. The result today is "ERREUR : le fichier na pas été téléchargé." With the quote doubled it becomes "ERREUR : le fichier n'a pas été téléchargé." This text has no placeholders, so nothing else changes. The key and its position in the table stay the same.

Take ERR_InvalidProperty with the argument "NAME_OIDUser". The stored text is "ERREUR : la propriété ''{0}'' n''a pas été indiquée ou n''est pas valide.". Passed through the new call, it gives "ERREUR : la propriété 'NAME_OIDUser' n'a pas été indiquée ou n'est pas valide.". The doubled quotes around the placeholder each print as one apostrophe, and {0} is still substituted. WRN_LowerMaturity with "ref", "BETA" gives "AVERTISSEMENT : la maturité de la référence 'ref' est 'BETA'. Elle est inférieure à celle de ce composant.".

The comment in getContents has to change too. It now describes formatting as something done "this way" by unnamed code. It should say that the static format method applies exactly that formatting, and that each ERR_ and WRN_ text must double its apostrophes even when it has no placeholder, which is the rule the upload row broke. The remaining rules stay: matching keys, the same numbered placeholders as the English text, and English fallback.

Existing callers are unaffected. getContents still returns the same table. The only text that changes is the one row whose apostrophe was wrong, and the new method is an addition. The imports grow by MessageFormat, Locale and ResourceBundle. ListResourceBundle stays.

A test should pin down four things. The upload error formats with its apostrophe intact. ERR_WrongRefType with two arguments puts each in its quoted slot. A key that exists only in the English bundle comes back in English through the same call. An unknown key raises MissingResourceException. It is also worth checking that every ERR_ and WRN_ value in CONTENTS contains no lone single quote, which would catch the next row written like the upload error.

@@ -1,12 +1,18 @@
 package oracle.sysman.emgc.provision.component.spi;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /*
  * This is a resource bundle holding all the property definitions in French.
  */
 
 public class CompSpiProperties_fr extends ListResourceBundle {
+
+	/** Base name of the bundle family this French bundle belongs to. */
+	private static final String BASE_NAME = "oracle.sysman.emgc.provision.component.spi.CompSpiProperties";
 
 	/** All the property definitions. */
 	private static final String[][] CONTENTS =
@@ -46,7 +52,7 @@
 		{"ERR_RequiredRefAbsent",		"ERREUR : la référence de type ''{0}'', obligatoire, n''a pas été définie."},
 		{"ERR_InvalidCompRefURN",		"ERREUR : l''URN de la référence de type ''{0}'' n''est pas valide."},
 		{"ERR_WrongRefType",			"ERREUR : le type de référence attendu était ''{0}'', mais ''{1}'' est présent."},
-		{"ERR_FileUploadNotDone",		"ERREUR : le fichier n'a pas été téléchargé."},
+		{"ERR_FileUploadNotDone",		"ERREUR : le fichier n''a pas été téléchargé."},
 		{"ERR_InvalidValueGen",			"ERREUR : ID de générateur de valeur non valide."},
 
 		{"WRN_LowerMaturity",			"AVERTISSEMENT : la maturité de la référence ''{0}'' est ''{1}''. Elle est inférieure à celle de ce composant."},
@@ -61,13 +67,32 @@
 	@Override
 	public Object[][] getContents()
 	{
-		// After MessageFormat formatting, a doubled quote prints as one apostrophe, so "n''a"
-		// becomes "n'a" and "l''URN" becomes "l'URN". A single quote in a message that is
-		// formatted this way starts a quoted section instead, and any placeholder that follows it
-		// prints as literal text. Keys must match the base bundle exactly, and each ERR_ and WRN_
-		// text must keep the same numbered placeholders as the English text. Missing keys fall
+		// Messages are formatted with MessageFormat, either by callers or by format below.
+		// After formatting, a doubled quote prints as one apostrophe, so "n''a" becomes "n'a"
+		// and "l''URN" becomes "l'URN". A single quote starts a quoted section instead: the
+		// quote itself is dropped and any placeholder that follows it prints as literal text.
+		// Every ERR_ and WRN_ text must therefore double its apostrophes, even when it has no
+		// placeholder. Keys must match the base bundle exactly, and each ERR_ and WRN_ text
+		// must keep the same numbered placeholders as the English text. Missing keys fall
 		// back to English.
 		return CONTENTS;
 	}
 
+//-----------------------------------------------------------------------
+
+	/** Look up a message in French and fill in its numbered placeholders.
+	 * The text is taken from the French bundle, or from the English base bundle when the
+	 * French bundle does not define the key, and is formatted with French conventions.
+	 * @param key Key of the message, for instance "ERR_InvalidProperty".
+	 * @param args Values for the numbered placeholders of the message.
+	 * @return The formatted message.
+	 * @throws java.util.MissingResourceException If no bundle in the family defines the key.
+	 */
+	public static String format(String key, Object... args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, Locale.FRENCH);
+		MessageFormat formatter = new MessageFormat(bundle.getString(key), Locale.FRENCH);
+		return formatter.format(args);
+	}
+
 }
